AsyncUdpSocket cannot be restarted reliably. Calling start twice binds again and spawns a second receive thread and executor without releasing the first. A stop followed quickly by start can leave the old receive loop running next to the new one, because both read the same running flag. stop also closes the socket before the flag drops, so a receive cut short by the close can still reach the listener. Start and stop should be safe to repeat in any order. A send before start or after stop should be logged and dropped, not crash.

The class keeps its whole lifecycle in a few shared fields: one volatile `running` flag, a `receiveThread` reference and an `executor`. start calls initSocket and, on success, creates a thread and a single-thread executor, sets `running` and starts the thread. stop calls `UdpSendReceive.UdpDeInit()`, clears `running`, interrupts the thread, shuts the executor down and nulls both references. Nothing stops these steps from overlapping or repeating, and that is the weakness.

First, start has no notion of "already started". A second call runs initSocket again with `localPort` already set, say 6050. It creates a fresh thread and a fresh executor and overwrites the fields. The first thread keeps looping because `running` is still true, and the first executor is never shut down. Depending on how the native `UdpInit` treats a port it already holds, the rebind probably either fails and walks on to 6051 and beyond, changing `localPort` under the caller, or succeeds and leaves two loops reading one socket. The caller reads `localPort` after start to advertise its port, so a silent move is harmful.

Second, the receive loop's only exit condition is `while (running)`. If stop runs while the loop is blocked in `ReceiveData` and start runs before that call returns, the old loop wakes and finds `running` true again. It carries on next to the new thread. Both then call `ReceiveData` and both deliver to the same listener through their own reused buffers. The flag alone cannot tell one session from the next.

Third, the order inside stop is backwards for the loop. The native socket is closed first and `running` is cleared only afterwards, so a `ReceiveData` that the close unblocks can return before the flag changes. Its result then goes straight to `listener.onReceive`. That result is probably an error count rather than a datagram, and it arrives with whatever bytes the buffer held last.

Fourth, send dereferences `executor` with no check, so a send before start throws a NullPointerException. So does a send after stop, since stop nulls the field. A send that races with stop can also hit a rejected execution on the shut-down executor. The task body writes the packet into the shared `packet` field and reads it back from there, which only works while a single executor runs at a time.

The fix I want ties each receive loop to its own thread identity instead of the bare flag. The loop captures `Thread.currentThread()` and keeps going only while `running` is true and `receiveThread` is still that same thread. A small private helper does the comparison. After a stop and restart, `receiveThread` points at the new thread, so the old loop fails the check and exits even though `running` is true again. I check the same condition right after `ReceiveData` returns, before converting the address or calling the listener. The catch block checks it too, so an exception thrown by a closing socket ends the loop quietly instead of printing a stack trace. The loop still logs and continues on errors while its session is live, as today.

I considered a generation counter incremented on every start, but the thread reference already is a per-session token. It is set before `Thread.start()`, so the new thread sees it, and stop nulls it. Making `receiveThread` volatile is enough for the old thread to see the change. A counter would add a field that says nothing the reference does not already say.

start and stop get a shared lock object so two callers cannot interleave a bind with a teardown. Inside it, start returns true at once when `running` is already set. It keeps the bound port, the thread and the executor. When initSocket fails, `running` is necessarily false at that point, so the javadoc now says start returns false instead of "the current running value". A successful start behaves exactly as before.

stop is reordered. It clears `running`, takes local copies of the thread and executor, and nulls the fields. Only then does it call `UdpDeInit`, so any receive the close interrupts already finds its session over. It still interrupts the thread. It then joins it for at most 500 ms, so a following start normally does not overlap the dying loop. The join is skipped when stop is called from the receive thread itself, for example by a listener reacting to a datagram, because a thread joining itself would just sit out the whole timeout. The executor still gets `shutdownNow`, which still drops queued sends, and then up to 500 ms of `awaitTermination`. An interrupt during either wait is restored on the calling thread rather than swallowed. stop still calls `UdpDeInit` unconditionally and still returns true, so a repeated stop behaves as before apart from now being serialised.

send reads the executor once into a local. If it is null, send logs and returns. The `execute` call is wrapped so a rejected execution from a concurrent stop is logged and the packet dropped. Inside the task, the condition becomes `running` and the current `executor` still being the one the task was queued on. A task left over from an earlier session therefore never sends on a socket that a later start has bound. The task also reads the method's own `packet` parameter instead of the shared field. I still assign the field so that member keeps its current value, but sending no longer depends on it, so two executors briefly alive at once cannot swap each other's packets. The log text, the sn and cmd decoding from bytes 19, 20 and 18, and the use of `packet.length` for the send size stay as they are.

Some edge cases remain. If the native `ReceiveData` does not return when the socket closes, the join times out after 500 ms and stop goes on. The old thread stays blocked, and if it later returns from a socket that a new start has bound, it fails the identity check and exits without delivering. That one datagram is probably lost, which is better than being handled twice. start from inside the listener after stop also works: the lock is free, the new thread replaces the reference, and the old loop exits when the callback returns. The header comment has to drop "stop clears the running flag" and "send must follow" start, and describe repeatable start and stop and the dropping of early or late sends.

Two examples show the difference. With the present lines, start, start gives two receive threads and two executors, and `localPort` possibly moves from 6050 to 6051. With the new lines, the second start returns true and `localPort` stays 6050, with one thread and one executor. With the present lines, start, then stop during a blocked receive, then start again gives two loops calling `ReceiveData`. With the new lines, the first loop wakes, sees that `receiveThread` is no longer itself, and leaves, so the listener hears from one thread only. A send before start currently throws a NullPointerException. Afterwards it logs and returns.

A test should pin down several things. A double start yields one port and one live receive thread. After stop and start, the thread from the first session has terminated or at least never calls the listener again. A send before start and a send after stop return normally without reaching `SendData`. A stop issued from inside `onReceive` returns without waiting out the join timeout. With a fake `UdpSendReceive`, the test can also check that `UdpDeInit` runs only after `running` is already false.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native UDP endpoint with one receive thread and one single-thread send executor. start
  * binds a local port through initSocket and then launches the receive loop, which hands each
- * datagram to the listener until stop clears the running flag. send queues packets on the
- * executor, so sends happen in call order off the caller's thread and are skipped once running is
- * false. The executor exists only after a successful start, so send must follow it.
+ * datagram to the listener until stop ends the session. send queues packets on the executor, so
+ * sends happen in call order off the caller's thread and are skipped once running is false.
+ * start and stop may be called repeatedly: a second start while running keeps the current
+ * session, and stop waits briefly for the receive thread and pending send to finish so a later
+ * start never shares the socket with a loop from an earlier session. Packets passed to send
+ * before start or after stop are logged and dropped.
  */
 package app.net.packet;
 
@@ -13,16 +16,33 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncUdpSocket {
     private final static boolean debug = app.DebugFlags.ENABLED;
     private UdpReceiveListener listener;
-    private Thread receiveThread = null;
+    /**
+     * Volatile so an old receive loop sees that a later start has replaced it.
+     */
+    private volatile Thread receiveThread = null;
     /**
      * Volatile so the receive thread and the send tasks see stop() clearing it.
      */
     private volatile boolean running = false;
-    private ExecutorService executor;
+    /**
+     * Volatile so a send task can tell whether the executor it runs on still belongs to the
+     * current session.
+     */
+    private volatile ExecutorService executor;
+    /**
+     * Serialises start and stop so two callers cannot bind or tear down the socket at once.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * How long stop waits for the receive thread and the send executor to finish.
+     */
+    private static final long STOP_WAIT_MS = 500;
     private Packet packet;
     /**
      * Zero means initSocket picks a random port; after a successful init it holds the port that
@@ -40,11 +60,17 @@
             int[] nLoadDataLen = new int[1];
             byte[] bRemoteAddr = new byte[4];
             int[] nRemotePort = new int[1];
-            while (running) {
+            final Thread self = Thread.currentThread();
+            while (isCurrentReceiver(self)) {
                 try {
                     // The returned count, not nLoadDataLen, is what the listener gets as the
                     // length.
                     int nBytes = UdpSendReceive.ReceiveData(bRcvData, nLoadDataLen, bRemoteAddr, nRemotePort);
+                    // stop() may have ended this session while ReceiveData was blocked; whatever
+                    // it returned then belongs to a closed socket and is not delivered.
+                    if (!isCurrentReceiver(self)) {
+                        break;
+                    }
                     String remoteIP = AsyncUdpSocket.bytesToIp(bRemoteAddr);
                     if (debug)
                         Log.d("AsyncUdpSocketJni", "Receive from:" + remoteIP + ",port:" + nRemotePort[0] + ",size:" + nBytes);
@@ -52,13 +78,25 @@
                         listener.onReceive(bRcvData, nBytes, remoteIP, nRemotePort[0]);
                     }
                 } catch (Exception e) {
-                    // Errors are logged and the loop goes on, so only clearing running ends it.
+                    if (!isCurrentReceiver(self)) {
+                        break;
+                    }
+                    // Errors are logged and the loop goes on, so only ending the session stops it.
                     if (debug) Log.d("AsyncUdpSocketJni", "socket error");
                     e.printStackTrace();
                 }
             }
+            if (debug) Log.d("AsyncUdpSocketJni", "receive loop exit");
         }
     };
+
+    /**
+     * A receive loop keeps running only while its session is live and no later start has
+     * replaced its thread.
+     */
+    private boolean isCurrentReceiver(Thread thread) {
+        return running && receiveThread == thread;
+    }
 
     public static String bytesToIp(byte[] bytes) {
         if (bytes.length == 4 || bytes.length == 6) {
@@ -104,60 +142,95 @@
             if (debug) Log.d("AsyncUdpSocketJni", "send data eror!");
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                AsyncUdpSocket.this.packet = packet;
-                if (running){
-                    // Bytes 19 and 20 form a little-endian short logged as sn, and byte 18 is
-                    // logged as cmd. For example, 0x34 then 0x12 gives sn 4660.
-                    short sn = (short)((AsyncUdpSocket.this.packet.data[19] & 0xff) | ((AsyncUdpSocket.this.packet.data[20] & 0xff) << 8));
-                    Log.d("AsyncUdpSocketJni", "send IP:" + AsyncUdpSocket.this.packet.address + ",port:"+ AsyncUdpSocket.this.packet.port+", cmd:0x"+Integer.toHexString(AsyncUdpSocket.this.packet.data[18]&0xff)+ " ,sn:"+ sn);
+        final ExecutorService owner = executor;
+        if (owner == null) {
+            if (debug) Log.d("AsyncUdpSocketJni", "send dropped, socket not started");
+            return;
+        }
+        try {
+            owner.execute(new Runnable() {
+                @Override
+                public void run() {
+                    AsyncUdpSocket.this.packet = packet;
+                    // A task left over from an earlier session must not send on a socket that a
+                    // later start has bound again.
+                    if (running && executor == owner){
+                        // Bytes 19 and 20 form a little-endian short logged as sn, and byte 18 is
+                        // logged as cmd. For example, 0x34 then 0x12 gives sn 4660.
+                        short sn = (short)((packet.data[19] & 0xff) | ((packet.data[20] & 0xff) << 8));
+                        Log.d("AsyncUdpSocketJni", "send IP:" + packet.address + ",port:"+ packet.port+", cmd:0x"+Integer.toHexString(packet.data[18]&0xff)+ " ,sn:"+ sn);
                         // The packet's length field, not data.length, bounds the bytes sent; a
                         // negative native result is only logged.
-                        int nRet = UdpSendReceive.SendData(AsyncUdpSocket.this.packet.data, AsyncUdpSocket.this.packet.length, AsyncUdpSocket.this.packet.address.getHostAddress(), AsyncUdpSocket.this.packet.port);
-                    if (nRet < 0) {
-                        if (debug) Log.e("AsyncUdpSocketJni", "UDP send failed:" + nRet);
-                    }
-                }
-            }
-        });
+                        int nRet = UdpSendReceive.SendData(packet.data, packet.length, packet.address.getHostAddress(), packet.port);
+                        if (nRet < 0) {
+                            if (debug) Log.e("AsyncUdpSocketJni", "UDP send failed:" + nRet);
+                        }
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // stop() shut the executor down between the check above and this call.
+            if (debug) Log.d("AsyncUdpSocketJni", "send dropped, socket stopped");
+        }
     }
     public AsyncUdpSocket(UdpReceiveListener listener) {
         this.listener = listener;
     }
 
     /**
-     * When initSocket fails, no thread or executor is created and the current running value is
-     * returned.
+     * Returns true at once when already running, keeping the bound port, thread and executor.
+     * When initSocket fails, no thread or executor is created and false is returned.
      */
     public boolean start() {
-        if (initSocket() == true) {
-            if (debug) Log.d("AsyncUdpSocketJni", "create SocketConnect");
-            receiveThread = new Thread(receiveRunnable);
-            executor = Executors.newSingleThreadExecutor();
-            // running is set before the thread starts so the loop does not exit at once.
-            running = true;
-            receiveThread.start();
-        }
-        return running;
+        synchronized (lifecycleLock) {
+            if (running) {
+                return true;
+            }
+            if (initSocket() == true) {
+                if (debug) Log.d("AsyncUdpSocketJni", "create SocketConnect");
+                receiveThread = new Thread(receiveRunnable);
+                executor = Executors.newSingleThreadExecutor();
+                // running is set before the thread starts so the loop does not exit at once.
+                running = true;
+                receiveThread.start();
+            }
+            return running;
+        }
     }
 
     public boolean stop() {
-        // The native socket is closed first and then running is cleared, so the loop exits once
-        // its current receive call finishes.
-        UdpSendReceive.UdpDeInit();
-        running = false;
-        if (null != receiveThread) {
-            if (debug) Log.d("AsyncUdpSocketJni", "thread close");
-            receiveThread.interrupt();
+        synchronized (lifecycleLock) {
+            // running is cleared before the native socket is closed, so a receive call that the
+            // close interrupts finds its session over and delivers nothing to the listener.
+            running = false;
+            Thread thread = receiveThread;
             receiveThread = null;
-        }
-        if (null != executor) {
-            // shutdownNow also drops queued sends that have not started.
-            executor.shutdownNow(); // 终止线程池的方法
+            ExecutorService oldExecutor = executor;
             executor = null;
-        }
-        return true;
+            UdpSendReceive.UdpDeInit();
+            if (null != thread) {
+                if (debug) Log.d("AsyncUdpSocketJni", "thread close");
+                thread.interrupt();
+                // Wait briefly so a later start does not share the native socket with this loop;
+                // skipped when the listener calls stop from the receive thread itself.
+                if (thread != Thread.currentThread()) {
+                    try {
+                        thread.join(STOP_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+            if (null != oldExecutor) {
+                // shutdownNow also drops queued sends that have not started.
+                oldExecutor.shutdownNow(); // 终止线程池的方法
+                try {
+                    oldExecutor.awaitTermination(STOP_WAIT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return true;
+        }
     }
 }
